The polygon drawable always paints opaque white, whatever the code using it asks for. Calling setAlpha, setColorFilter, setTint or setTintList on it, or giving it a state-dependent tint, has no effect on what appears on screen. This is because drawing goes through the class's own paint rather than the one the base shape drawable manages. The drawable should honour alpha, an explicit colour filter and tinting, including tints that change with view state, like any other platform drawable. Until then it cannot be recoloured, faded or themed.

The class extends ShapeDrawable but replaces its drawing completely. The constructor sets up a public fillPaint as white, filled and anti-aliased, and draw() scales the stored path onto the bounds and renders it with that paint. Everything ShapeDrawable normally does with colour lives on a different object. ShapeDrawable.setAlpha stores its value in the shape state, and setColorFilter writes to the paint inside that state. setTintList and setTintMode build a tint filter that ShapeDrawable's own draw applies to that same internal paint. Because draw() is overridden and never touches that paint, all of those calls are accepted and then ignored.

Two examples show the effect. Today, setAlpha(128) stores 128 in the base class state and invalidates. fillPaint still has alpha 255, so the next draw paints the same opaque white polygon. setTint(Color.RED) goes through Drawable.setTintList with a single-colour list, and ShapeDrawable builds a red SRC_IN filter. That filter is never attached to fillPaint, so the polygon stays white. For the one known use, a progress bar background built with the no-argument constructor, nothing is broken yet. But any attempt to theme that background silently fails.

One fix would be to drop fillPaint and draw with the paint ShapeDrawable exposes through getPaint(). However, the base class only applies its tint filter and alpha modulation inside its own draw, which this class replaces. I would have to reproduce that logic anyway, against a paint I do not fully control. fillPaint is also a public final field that other code may reach for. So I keep fillPaint as the single source of truth and make each colour-related setter forward its value onto it.

For alpha, I override setAlpha, call super so getAlpha keeps returning the stored value through ShapeDrawable's state, and then set fillPaint's alpha directly. The base colour is Color.WHITE with full alpha, so writing the requested value straight into the paint is the same as modulating 255 by it. After the change, setAlpha(128) gives a fillPaint alpha of 128 and a half-transparent white polygon. setAlpha(0) makes the polygon invisible while draw still runs its save, translate, scale and restore.

For colour filters, I need to follow the platform rule that an explicitly set ColorFilter wins over tinting. I keep the explicit filter in its own field, keep the tint-derived PorterDuffColorFilter in another, and have one small helper put whichever applies onto fillPaint. setColorFilter(null) then falls back to the tint filter rather than clearing everything, which matches how other drawables behave. I also override getColorFilter to return the explicit filter, so callers can read back what they set.

For tinting, I override setTintList and setTintMode, again calling super so ShapeDrawable's state stays consistent for anything that inspects it. Then I rebuild my own filter from the list's colour for the current getState(). A null tint list clears the tint filter. A null mode falls back to SRC_IN, the platform default, so the shape's own colour is replaced by the tint colour. setTint(int) on Drawable routes through setTintList, so it is covered without a separate override. After the change, setTint(Color.RED) gives a PorterDuffColorFilter(red, SRC_IN) on fillPaint, and the polygon renders red at the paint's alpha.

State-dependent tints need two more overrides. isStateful must report true when the tint list is stateful. Otherwise a View never pushes pressed or focused state into the drawable. onStateChange must recompute the tint colour for the new state and report a change so the view redraws. I keep the result of super.onStateChange and return true whenever a tint list exists, because a colour lookup per state change is cheap. By the time onStateChange runs, setState has already stored the new state, so getState() inside the refresh returns the right array.

I name the private refresh helper refreshTintFilter rather than updateTintFilter. Drawable has a hidden method with that name and a different signature, and I would rather not overload it even harmlessly. Field initialisers run after the ShapeDrawable constructor, and that constructor does not call the overridden setters, so the default SRC_IN mode is in place before any caller can tint.

Some things stay as they are. The path, its coordinates and close(), the scaling arithmetic in draw, the intrinsic size of 1012 and getOpacity returning PixelFormat.UNKNOWN are left alone. Opacity is a separate question, and changing it could affect how a parent composites this background. The header comment currently says the class fills one fixed white polygon, which is no longer accurate, so I reword it to say white is the untinted default. I also add a note in the constructor explaining why alpha can be written straight into the paint.

The new code uses ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. All are platform classes that need imports. Drawable.getColorFilter, setTintList and setTintMode exist from API 21. The project probably targets at least that level already for a widget showcase, but it is worth checking the minimum SDK setting.

Edge cases: setTintList with a list lacking a colour for the current state resolves to Color.TRANSPARENT through getColorForState's default, which under SRC_IN hides the polygon. That is the usual platform outcome for such a list, so I accept it. Mixing alpha and tint works: the PorterDuff filter recolours the source, and the paint alpha still scales the result. An explicit filter set after a tint masks the tint until it is cleared again.

A test should pin down several things. After setAlpha(128), fillPaint.getAlpha() is 128 and getAlpha() returns 128. After setTint(Color.RED), fillPaint's colour filter is a PorterDuffColorFilter. After setColorFilter on a tinted instance, the explicit filter is on the paint, and after setColorFilter(null) the tint filter comes back. A tint list with pressed and default colours should make isStateful true, and setState with android.R.attr.state_pressed should return true and change the filter. Finally, a drawable with no tint at all should still draw plain white, so the existing progress bar background looks exactly as it does now.

@@ -1,15 +1,21 @@
 /*
- * Fills one fixed white polygon whose points lie on a 1012 x 1012 grid. The constructor builds the
+ * Fills one polygon whose points lie on a 1012 x 1012 grid. It is white by default; alpha, an
+ * explicit colour filter and a (possibly state-dependent) tint are applied to the fill paint, with an
+ * explicit colour filter taking precedence over the tint. The constructor builds the
  * path, onBoundsChange stores the target rectangle, and draw scales the path onto that rectangle,
  * drawing nothing until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -17,8 +23,15 @@
     public final Path path;
     public final Paint fillPaint = new Paint();
     public Rect bounds;
+    // Set through setColorFilter; when non-null it overrides the tint filter.
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Built from tintList for the current state; null when no tint is set.
+    private PorterDuffColorFilter tintFilter;
 
     public PolygonShapeDrawableAlt() {
+        // Opaque white, so setAlpha can write the requested alpha straight into the paint.
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -98,6 +111,71 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        refreshTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        refreshTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList != null) {
+            refreshTintFilter();
+            return true;
+        }
+        return changed;
+    }
+
+    private void refreshTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        fillPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
